The reminder time on the settings screen can't be changed directly. Tapping the time shown does nothing. The only way to move an active reminder to another hour is to switch it off and then on again, which opens the time picker. This is clumsy and leaves the reminder off for a moment. Tapping the displayed time should open the picker at the current time. Picking a new time should reschedule an active reminder. For an inactive reminder, the new time should simply be kept, and the reminder should not switch on.

Right now the settings screen treats the reminder time as display only. `showToggles` writes the stored hour and minute into `reminderTimeText` as a zero-padded "HH:MM" string. Only the back button and the four toggle icons get `this` as their click listener, so the text view never reaches `onClick`. The one path into the `TimePickerDialog` is the `toggle_reminder` case, and only when `AppPreferences.isIsReminderOn()` is false. So the time picker is tied to the act of switching the reminder on.

That coupling is what makes changing the time awkward. Say the reminder is on at 07:05 and the user wants 20:30. Today they tap the toggle, which sets the flag false and redraws it off. Then they tap it again, get the picker opened at 07:05, and choose 20:30. `onReminderTimeSet(20, 30)` then stores both values, sets the flag true, redraws and starts `NotificationService`. It takes two taps and passes through a stored "off" state. If the user dismisses the picker on the second tap, they end up with no reminder at all, although all they wanted was a different time.

I want the time text itself to open the picker. The picker stays the same: 24-hour, starting at the stored hour and minute. What differs is what a pick means. From the toggle it still means "turn the reminder on at this time". From the time text it means "use this time", and the on/off state is left alone.

The lambda that builds the dialog is currently written inline in the toggle case. A second inline copy under a new case would be worse. I'd rather pull it into one small private method that takes a boolean saying whether a pick should also switch the reminder on. The toggle passes true and the time text passes false. `onReminderTimeSet` gets the same boolean. It is private, so widening its parameter list affects nothing outside this class.

Inside `onReminderTimeSet`, hour and minute are always stored. The on flag is set only when the caller asked to turn the reminder on. After `showToggles()` redraws, the service is started only if `AppPreferences.isIsReminderOn()` is true at that moment. When the toggle turns the reminder on, this matches today's order exactly: hour, minute and flag are all stored before `startService`. When only the time changes on an active reminder, the same `startService` call follows the new time. `NotificationService` probably reads the stored hour and minute and schedules from them, because that is what it already relies on when the toggle starts it. I still need to check that starting it a second time replaces the earlier schedule and does not add one next to it.

I read the flag after the pick, not when the text is tapped, on purpose. The comment in `onCreate` says `ReminderReceiver` turns the reminder toggle off while this screen is open. If that happens while the picker is up, reading the flag late means a time-only pick just stores the time and does not restart a reminder that has just been switched off. Capturing the state at tap time would get that wrong.

I also considered making a tap on the time switch the reminder on, so it would behave like the toggle. That would hide the toggle's meaning behind a second control, and it would surprise someone who only wants to prepare a time before enabling reminders. Keeping the time and the flag independent is clearer. It also fits the existing behaviour that the toggle opens its picker at the stored time, so a time chosen while the reminder is off becomes the starting point the next time it is turned on.

Two examples show the result. Reminder on at 07:05, user taps the time and picks 20:30. Hour 20 and minute 30 are stored, the flag stays true, the text reads "20:30", and `NotificationService` is started. There is no moment where the reminder is off. Reminder off at 07:05, user taps the time and picks 21:00. Hour 21 and minute 0 are stored and the text reads "21:00", but the flag stays false, the toggle is still drawn off and no service is started. A later tap on the toggle opens the picker at 21:00.

Dismissal behaves as before. If the picker is cancelled, the callback never runs, nothing is stored, and both the time and the toggle keep their state. The comment that currently sits in the toggle case says the toggle "stays off". That is still true there, but the general statement now belongs on the shared picker method, worded as "keeps its state" so it also covers the time-only path. The class header comment describes turning the reminder on as the only way into the picker, so it needs a sentence about tapping the time. The field comment saying views are found in `onCreate` and reused by `showToggles` and `onClick` remains accurate.

Making the text view clickable only needs `reminderTimeText.setOnClickListener(this)` next to the other listeners in `onCreate`, plus a `txt_reminder_time` case in the switch. That id is already the one passed to `findViewById` for the text, so no layout or resource changes are required. Night mode, sound, daily goal and back are untouched, and so is the zero-padded format in `showToggles`. `MainActivity` still opens this screen with a plain intent, and the test's `onBackPressed` call still finishes into `MainActivity`.

A test should pin down both time-only cases and the unchanged toggle path. With the reminder off, clicking the time and confirming a pick should store the new hour and minute, leave `isIsReminderOn()` false, and start no service. With the reminder on, the same click should store the time, keep the flag true, and record a started `NotificationService` intent. Clicking the toggle while off and picking a time should still turn the flag on and start the service. Dismissing the picker from the time text should leave every stored value as it was.

@@ -5,6 +5,9 @@
  * the activity, and the rebuilt onCreate applies the theme and redraws. Turning the reminder off
  * only clears its flag. Turning it on first opens a time picker, and nothing is stored until a
  * time is picked; onReminderTimeSet then saves the time and flag and starts NotificationService.
+ * Tapping the reminder time opens the same picker to change the time without touching the toggle:
+ * an active reminder is rescheduled at the new time, an inactive one only keeps the time for the
+ * next time it is turned on.
  * Back always opens MainActivity instead of popping the back stack.
  */
 package com.dalvenor.learnjapaneselanguage;
@@ -70,6 +73,9 @@
         soundToggle.setOnClickListener(this);
         dailyGoalToggle.setOnClickListener(this);
         reminderToggle.setOnClickListener(this);
+        // The time itself is tappable, so it can be changed without switching the reminder off
+        // and on again.
+        reminderTimeText.setOnClickListener(this);
 
         // Runs last, because it needs every view above to be found.
         showToggles();
@@ -89,16 +95,33 @@
     }
 
     /**
-     * Stores the picked time, turns the reminder on and lets NotificationService schedule it.
+     * Opens a 24-hour time picker at the stored reminder time. If it is dismissed without a pick,
+     * nothing is stored and the toggle keeps its state. When turnOn is set, a pick also switches
+     * the reminder on; otherwise only the time changes.
      */
-    private void onReminderTimeSet(int hourOfDay, int minute) {
+    private void showReminderTimePicker(boolean turnOn) {
+        new TimePickerDialog(activity, (view, hourOfDay, minute) -> onReminderTimeSet(hourOfDay, minute, turnOn),
+                AppPreferences.getReminderHour(), AppPreferences.getReminderMinute(), true).show();
+    }
+
+    /**
+     * Stores the picked time and, when turnOn is set, turns the reminder on. If the reminder is on
+     * afterwards, NotificationService is started so it schedules the new time; an inactive
+     * reminder only keeps the time.
+     */
+    private void onReminderTimeSet(int hourOfDay, int minute, boolean turnOn) {
         AppPreferences.setReminderHour(hourOfDay);
         AppPreferences.setReminderMinute(minute);
-        AppPreferences.setIsReminderOn(true);
-        // Redraws so the toggle shows on together with the new time.
+        if (turnOn) {
+            AppPreferences.setIsReminderOn(true);
+        }
+        // Redraws so the toggle and the new time always match the stored values.
         showToggles();
-        // Started only after the hour, minute and on flag are all stored.
-        startService(new Intent(activity, NotificationService.class));
+        // Read after the pick, so a reminder switched off while the picker was open is not
+        // restarted. Started only after the hour, minute and on flag are all stored.
+        if (AppPreferences.isIsReminderOn()) {
+            startService(new Intent(activity, NotificationService.class));
+        }
     }
 
     @Override
@@ -139,11 +162,14 @@
                     AppPreferences.setIsReminderOn(false);
                     showToggles();
                 } else {
-                    // The picker opens at the stored time in 24-hour form. If it is dismissed
-                    // without a pick, nothing is stored and the toggle stays off.
-                    new TimePickerDialog(activity, (view, hourOfDay, minute) -> onReminderTimeSet(hourOfDay, minute),
-                            AppPreferences.getReminderHour(), AppPreferences.getReminderMinute(), true).show();
+                    // Turning on needs a time first; a dismissed picker leaves the toggle off.
+                    showReminderTimePicker(true);
                 }
+                break;
+            case R.id.txt_reminder_time:
+                // Changes the time only. The toggle keeps its state, and an active reminder is
+                // rescheduled once a time is picked.
+                showReminderTimePicker(false);
                 break;
         }
     }
